Sorting moves items out of slots the player is not allowed to touch. Locked slots, slots that refuse pickup and slots the menu currently hides are all pulled into the sort scope. Their stacks can be shuffled into other slots, or other items can be moved into them.

A sort should only rearrange slots the player could rearrange by hand. Everything else should stay exactly where it is.

Today `resolve` picks a kind from the hovered slot's container and index. `collect` then keeps every menu slot that passes the container/range predicate. That predicate only looks at `s.container` and `s.getContainerSlot()`; nothing asks whether the slot is usable. A hotbar slot that is locked via `mayPickup`, or a chest slot hidden through `isActive`, becomes a `SlotRef` like any other. `SortService` receives the scope straight from `resolve`, and it probably reorders the stacks across all the refs it gets. So a slot that vanilla interaction treats as untouchable can still have its item swapped away. The hovered slot itself is not checked either. A sort can therefore start from a slot the player could not even click.

The scope is the natural place to enforce this, because every consumer of `SortScope` gets the same set. I considered folding the check into each lambda passed to `collect`. That would repeat it in both branches, and a future branch could easily forget it. Instead, `collect` takes the `ServerPlayer` and applies one shared test, `isSortable`, after the caller's predicate. The same test guards the hovered slot right after the null check. `isSortable` combines `Slot.isActive()` and `Slot.mayPickup(player)`. Both already exist on `Slot` in the library the file uses, and `ServerPlayer` is a `Player`, so no import is needed.

The scope is still refused when fewer than two slots remain, and now that count is taken after filtering. Two cases illustrate this.

Hovering hotbar container slot 4 when slot 3 refuses pickup: today this yields PLAYER_HOTBAR with nine refs, 0 through 8. With the filter it yields eight refs, and slot 3 is absent, so its stack stays put.

Hovering a single chest slot where only that one slot can be picked up: today this yields CONTAINER with all 27 of the chest's slots. With the filter only one ref survives, so `resolve` returns empty and nothing is sorted.

The `SlotRef` indices remain menu-wide indices in `menu.slots` order. The surviving refs simply have gaps. If the hovered slot is itself hidden or locked, `resolve` now returns empty before choosing a kind. Armor and offhand still return empty as before.

`collect` is private, so changing its signature only touches the two call sites in `resolve`. I also need to update the comment saying that every menu slot in the range is selected, since only sortable ones are now. The public `resolve` signature stays the same, so `SortService` compiles unchanged.

Tests should cover four things. A locked slot in the hotbar should be excluded while its neighbours remain. An inactive container slot should be excluded. A locked hovered slot should give empty. A container left with a single sortable slot should give empty even though its size is larger.

@@ -36,6 +36,10 @@
         if (hovered == null || hovered.container == null) {
             return Optional.empty();
         }
+        // A hidden or locked slot is not a sort anchor, even if its neighbours are sortable.
+        if (!isSortable(hovered, player)) {
+            return Optional.empty();
+        }
         Inventory inv = player.getInventory();
 
         // Identity check: player slots in a menu share the player's Inventory instance.
@@ -57,9 +61,9 @@
                 // Armor and offhand are not sorted.
                 return Optional.empty();
             }
-            // Selects every menu slot in the chosen range, not only the hovered one; lo and hi are
-            // assigned once, so the lambda can capture them.
-            return collect(menu, kind, s -> s.container == inv
+            // Selects every sortable menu slot in the chosen range, not only the hovered one; lo and
+            // hi are assigned once, so the lambda can capture them.
+            return collect(menu, player, kind, s -> s.container == inv
                     && s.getContainerSlot() >= lo && s.getContainerSlot() <= hi);
         }
 
@@ -69,13 +73,23 @@
         if (backing.getContainerSize() <= 0) {
             return Optional.empty();
         }
-        return collect(menu, SortScope.Kind.CONTAINER, s -> s.container == backing);
+        return collect(menu, player, SortScope.Kind.CONTAINER, s -> s.container == backing);
     }
 
-    private static Optional<SortScope> collect(AbstractContainerMenu menu, SortScope.Kind kind, SlotPredicate pred) {
+    /**
+     * A slot takes part in a sort only while it is shown and the player may take from it; hidden
+     * slots and slots that refuse pickup (for example locked ones) keep their contents in place.
+     */
+    private static boolean isSortable(Slot slot, ServerPlayer player) {
+        return slot.isActive() && slot.mayPickup(player);
+    }
+
+    private static Optional<SortScope> collect(AbstractContainerMenu menu, ServerPlayer player, SortScope.Kind kind,
+            SlotPredicate pred) {
         List<SlotRef> slots = new ArrayList<>();
         for (Slot s : menu.slots) {
-            if (pred.test(s)) {
+            // Slots the player cannot take from stay out of the scope, so their stacks never move.
+            if (pred.test(s) && isSortable(s, player)) {
                 // Keeps the menu-wide index alongside the slot, in menu.slots order.
                 slots.add(new SlotRef(s.index, s));
             }
